When "continue in Table" is used with the listening-point option, the radio is set to mute itself a second later before anything checks that Table will actually start. If no Table variant can be launched, the store page or the toast appears, but the radio still goes silent. If a variant is found but its entry screen cannot be started, the click throws and the app crashes. The radio should be muted only once Table has really been started. A failed launch should get the same store-page or toast handling as a Table that cannot be found, with no mute and no crash.

The flag-set branch of onClick does three things in a fixed order. It decides whether the radio is audible, and if it is, it posts a delayed task on the activity's handler that calls toggleMute a second later. It then works out the Table launch position and looks for a launch intent among the release, beta and debug packages. Last, it either starts Table or falls back to the store page or the toast. The mute is committed at the very start, before any of the later steps can fail.

That order causes the first problem. When getLaunchIntentForPackage returns null for all three packages, the code goes on to the store intent, or to the toast on the two generic device types. By then the delayed task is already on the handler, so a second later the radio mutes itself while the user is looking at a store page or a toast. Nothing replaces the radio, and the user has to unmute it by hand. The comment above the mute block even says the radio is muted "once Table has taken over", which is not true on those paths.

The second problem is the explicit launch itself. The component is built from the found package name and the hard-coded SplashScreenActivity class name, and startActivity is called with no guard. If the found variant has a launch intent but cannot reach that entry activity, for example because a build renamed it, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click crashes the activity. The mute has already been posted, and the popup is never dismissed because the dismissal at the end is never reached. The store fallback right below already catches ActivityNotFoundException for the market intent, so the file already uses this pattern for one launch but not for the other.

My fix makes the launch outcome explicit. A local launched boolean starts out false and becomes true only after startActivity for the Table intent returns normally. The startActivity call goes into a try block. An ActivityNotFoundException leaves launched false, and a comment explains that this case counts as a Table that cannot be found. Only when launched is true do the fade transition and the radio mute happen.

Next, the store and toast fallback has to cover both failure cases, not only a missing launch intent. Today it hangs off the else of "launchIntentForPackage != null", so a failed launch could never reach it. I change the two conditions to test !launched. The store branch becomes "!launched and not a generic device", and the toast branch becomes "else if !launched". The store block itself stays exactly as it is, including its own ActivityNotFoundException fallback to the web page, so store behaviour does not change. The generic-device toast now also covers the failed-launch case, and I update its comment to say so.

I move the mute logic into a private static helper, scheduleRadioMute, which takes the activity. It keeps the current semantics. A missing service counts as not audible. A muted service gets no task. The posted task reads activity.service again when it runs, because the service may be gone by then. The delay becomes a named constant with the same value of 1000 ms. The helper is called only from the launched path, so no other path can trigger a mute. Reading isMuted after startActivity rather than before makes no difference, because startActivity only queues the new activity and the service state cannot change between the two calls on the main thread.

While touching the lookup, I replace the chained assignment inside the if condition with a small loop over a constant array of the three package names, in the same release, beta, debug order. The old form mixed the local packageManager with fresh calls to activity.getPackageManager(). It was hard to read and easy to get wrong if a fourth variant were ever added. The loop returns the first non-null launch intent, or null if none is found. That is exactly what the old chain produced.

The default packageName stays the release name, now written as the first element of the array. It is replaced only when the found intent's getPackage returns non-null, so the component still uses the release name in the rare case where getPackage is null. The entry activity class name becomes a constant too, because both the component and my reasoning about failed launches depend on it.

I considered the other obvious shape: keep the mute where it is and cancel the posted task with removeCallbacks when the launch fails. That needs the Runnable kept in a local and an undo in every fallback branch. It also leaves a window where the mute is pending for a Table that will never start. Posting the task only after a successful start is simpler and cannot leak.

I also considered sending a failed launch to the install dialog used by the not-installed branch. But in this branch TableUtils.isTableInstalled has already said Table is installed, so offering to install it would be confusing. The store page or toast matches what this branch already does when no launch intent is found, so I reuse it.

Some edge cases need care. With no service at all, the position is still only the sermon offset, and the mute helper does nothing, as before. With a muted service, Table launches and no mute is posted, as before. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException for a non-exported activity, it still propagates as it does today. I deliberately catch only the exception the file already handles elsewhere, so an unrelated failure is not silently hidden. After a failed launch the popup is now dismissed at the end of onClick, because the exception no longer escapes.

Here are two concrete cases. First, a sermon tape with a sermon start offset of 60000 ms, a service at position 12000 ms that is not muted, and no Table variant with a launch intent. Today the store page opens and the radio mutes a second later. With the new code the store page opens and the radio keeps playing. Second, the same tape and service where the release variant has a launch intent but SplashScreenActivity cannot be reached. Today the mute is posted and startActivity throws with extras productIdentityId and millisecond "72700", which crashes the activity. With the new code the exception is caught, the store page opens, no mute is posted and the popup is dismissed. When the launch succeeds, both versions send "72700" and mute a second later.

Nothing outside this branch changes. The non-sermon dialog, the flag-clear path through TableUtils.openTable and the not-installed path are untouched. The caller still constructs the listener with the activity and the continueInTableApp flag, and the public fields and constructor keep their names. The class header comment currently says only that a missing Table leads to a prompt, store page or toast. I extend it to say that the radio is muted only after Table starts and that a Table that cannot be launched is handled like a missing one.

A test should pin down both failure modes, using a TapePlayerActivity whose handler can be inspected. With a package manager that returns no launch intents, the store intent must be started and nothing may be posted to the handler. With a launch intent present but startActivity throwing ActivityNotFoundException for the Table component, the store intent must follow and nothing may be posted. On a successful launch the extras must be unchanged and exactly one delayed task of 1000 ms must be posted when the service is audible. The lookup order should also be checked: when only the debug variant has a launch intent, its package must be used for the component.

@@ -2,8 +2,10 @@
  * Click handler that sends the tape playing in the activity's player service to Table, or explains
  * why it can't. Non-sermon tapes get a notice that this isn't available. For sermon tapes, a set
  * flag launches Table at the current listening point, and a clear flag opens Table by product id.
- * When Table is missing, the user gets an install prompt, a store page or a toast, depending on
- * the device. On every path the activity's popup window is dismissed at the end.
+ * The radio is muted only after Table has actually been started at the listening point. When
+ * Table is missing or cannot be launched, the user gets an install prompt, a store page or a
+ * toast, depending on the device. On every path the activity's popup window is dismissed at the
+ * end.
  */
 package app.sermon.download;
 
@@ -33,6 +35,16 @@
 public final class TapeLaunchClickListener implements View.OnClickListener {
     public final TapePlayerActivity activity;
     public final boolean flag;
+
+    // Table variants in the order they are tried: release, then beta, then debug.
+    private static final String[] TABLE_PACKAGES = {
+            "org.torvitia.table.app",
+            "org.torvitia.table.app.beta",
+            "org.torvitia.table.app.debug"
+    };
+    private static final String TABLE_ENTRY_ACTIVITY = "org.torvitia.table.app.ui.SplashScreenActivity";
+    // How long the radio keeps playing after Table has been started, before it is muted.
+    private static final long MUTE_DELAY_MS = 1000;
 
     public TapeLaunchClickListener(TapePlayerActivity activity, boolean flag) {
         this.activity = activity;
@@ -71,21 +83,6 @@
                 // The next branch checks installation again, so this branch holds only when Table
                 // is installed and flag is set.
                 if (isTableInstalled && this.flag) {
-                    SchedulePlayerService service = activity.service;
-                    // A missing service counts as not audible, so no mute is scheduled.
-                    boolean audible = service != null && !service.isMuted();
-                    TapePlayerActivity tapePlayerActivity = activity;
-                    // If the radio is audible, the delayed task runs a second later while Table
-                    // starts.
-                    if (audible) {
-                        // The radio here is muted once Table has taken over.
-                        tapePlayerActivity.handler.postDelayed(() -> {
-                            // The service is read again when the task runs, since it may be gone
-                            // by then.
-                            SchedulePlayerService running = tapePlayerActivity.service;
-                            if (running != null) running.toggleMute();
-                        }, 1000);
-                    }
                     long sermonStartOffsetMs = tape.getSermonStartOffsetMs();
                     SchedulePlayerService service2 = activity.service;
                     // Example: an offset of 60000 ms and a service position of 12000 ms give
@@ -93,13 +90,11 @@
                     long pos = sermonStartOffsetMs + (service2 != null ? service2.getPosition() + 700 : 0L);
                     String sku = String.valueOf(tape.getProduct_identity_id());
                     PackageManager packageManager = activity.getPackageManager();
-                    String packageName = "org.torvitia.table.app";
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("org.torvitia.table.app");
-                    // Tries the release package, then beta, then debug, and keeps the first that
-                    // has a launch intent.
-                    if (launchIntentForPackage == null && (launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("org.torvitia.table.app.beta")) == null) {
-                        launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("org.torvitia.table.app.debug");
-                    }
+                    String packageName = TABLE_PACKAGES[0];
+                    Intent launchIntentForPackage = findTableLaunchIntent(packageManager);
+                    // Stays false unless Table is really started, so the fallbacks below also
+                    // cover a launch intent whose entry activity cannot be reached.
+                    boolean launched = false;
                     if (launchIntentForPackage != null) {
                         Intent launchTable = new Intent();
                         String launchPackage = launchIntentForPackage.getPackage();
@@ -108,7 +103,7 @@
                             // only if getPackage returns null.
                             packageName = launchPackage;
                         }
-                        launchTable.setComponent(new ComponentName(packageName, "org.torvitia.table.app.ui.SplashScreenActivity"));
+                        launchTable.setComponent(new ComponentName(packageName, TABLE_ENTRY_ACTIVITY));
                         launchTable.putExtra("productIdentityId", sku);
                         launchTable.putExtra("millisecond", String.valueOf(pos));
                         launchTable.putExtra("autoplay", true);
@@ -117,9 +112,20 @@
                         // CLEAR_TASK takes effect only together with NEW_TASK, so both flags are
                         // added.
                         launchTable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(launchTable);
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    } else if (!Device.isHeroGeneric() && !Device.isAgapaoGeneric()) {
+                        try {
+                            activity.startActivity(launchTable);
+                            launched = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The variant has a launch intent but its entry activity cannot be
+                            // started, so this is handled like a Table that cannot be found.
+                        }
+                        if (launched) {
+                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                            // Muting waits until Table has really been started.
+                            scheduleRadioMute(activity);
+                        }
+                    }
+                    if (!launched && !Device.isHeroGeneric() && !Device.isAgapaoGeneric()) {
                         // Opens the Table app's store page, on the web when no store app is there.
                         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.torvitia.table.app"));
                         store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,9 +134,9 @@
                         } catch (ActivityNotFoundException e) {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=org.torvitia.table.app")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
-                    } else {
+                    } else if (!launched) {
                         // Devices that match either generic check get only this toast, with no
-                        // store link.
+                        // store link, whether Table has no launch intent or could not be started.
                         Toast.makeText(activity, activity.getString(R.string.table_not_installed), Toast.LENGTH_LONG).show();
                     }
                 } else if (TableUtils.isTableInstalled(activity) && !this.flag) {
@@ -158,4 +164,32 @@
             popupWindow.dismiss();
         }
     }
+
+    // Returns the launch intent of the first Table variant in TABLE_PACKAGES that has one, or null
+    // when none of them can be launched.
+    private static Intent findTableLaunchIntent(PackageManager packageManager) {
+        for (String candidate : TABLE_PACKAGES) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(candidate);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return null;
+    }
+
+    // Mutes the radio a moment after Table has been started, so the two do not play at once. Only
+    // called once Table has actually been started.
+    private static void scheduleRadioMute(TapePlayerActivity tapePlayerActivity) {
+        SchedulePlayerService service = tapePlayerActivity.service;
+        // A missing service counts as not audible, so no mute is scheduled.
+        boolean audible = service != null && !service.isMuted();
+        if (!audible) {
+            return;
+        }
+        tapePlayerActivity.handler.postDelayed(() -> {
+            // The service is read again when the task runs, since it may be gone by then.
+            SchedulePlayerService running = tapePlayerActivity.service;
+            if (running != null) running.toggleMute();
+        }, MUTE_DELAY_MS);
+    }
 }
